The live TV playback tests repeat themselves more than they need to. Every test starts the panel's playlist on its own first line, the expected stream address is typed out in full at each check, and the zapping test mixes key binding, key presses and waiting so that the viewer's steps are hard to follow. It also reaches the preferences differently from the frame-rate test.

Make the tests read as short scenarios with each shared detail stated once. All existing checks must stay, and every channel change should be checked against the full stream address.

All three tests open with the same statement, which sets `port` from `livePlaylist(panel)`. The field begins at 0 and only becomes meaningful once a test has remembered to do that. A new test that forgot the line would have no playlist to play from, and an address check in it would compare against port 0, which is a confusing way to fail. The teardown already stops the panel in one place for everyone, so the start belongs in the matching place.

JUnit 4 runs a `@Before` method ahead of each test and on the same instance, so `port` is filled before any test body begins. The order that matters is kept: the playlist exists before the key bindings or the frame rate are set, and before `startLauncher()` is called. If the playlist setup throws, the `@After` method still runs, so the panel is stopped as it is today. I keep `port` as a plain `var` since it still has to be assigned after construction.

The second repetition is the expected address. It appears three times, once for the routed channel and twice in the zapping test, and only the last segment differs: 102, 102 and 101. The scheme, loopback host, port and account part are the same each time. I want one assertion on the fragment that takes the channel's id and builds the rest. For id 102 with the panel on port 8080, say, it expects the same string that the first test spells out now, and for 101 only the ending changes. The strictness is therefore identical, and a change to the panel's address form would be followed in one line.

One tempting shortcut is to drop the full comparison and rely on the wait, which already looks at the player's address. That would loosen the test. Of the address, the wait only asks whether it ends in a slash and the id, so an address with the wrong account part but ending in `/101` would pass that part of it. The full comparison rejects that address. I leave the waiting condition alone and keep the equality check after it.

The zapping test presses a channel key and then waits for the player and the lists, twice. Today the step up to 102 is followed by a full address check, but the step back down to 101 is only waited for; the full check comes after a further press of the down key. If the first step down landed on a malformed address ending in `/101`, the failure would show up only after the extra press and would look like a fault at the edge of the list. Joining press, wait and check into one step gives both moves the same treatment and puts the failure where it happens.

The last press must not go through that step. It asserts that nothing happens past the first channel, so it stays a bare press followed by the address check. A wait for 101 there would likely be satisfied at once, since the player is already on 101, and it would blur the point of the line. The trailing remark about there being none past the first stays beside it.

The key bindings are setup, not scenario, so they get a named helper too. It still merges the two channel keys into the existing entries, so other bindings survive, and it still runs before the launcher starts. The `false` arguments to `Bind` are passed on as they are.

While moving that setup I want it to fetch `AppPreferences` through `appInstance`, as the frame-rate test already does for the same type. The zapping test currently goes through the injection container directly, which costs three imports for one lookup. `appInstance` is probably a thin wrapper over the same container; that is worth confirming, because the bindings must land in the instance the app reads. With that lookup gone, nothing else here needs those imports.

In the frame-rate test, the path from the activity's window to the preferred display mode id is written once in the wait and again in the assertion. A small accessor makes both read the same value by construction. If the current mode's id is 1, the saved one is 2, and both the old and the new lines wait for 2 and then assert 2. The comment explaining why the stream's rate stays unknown still holds and stays where it is.

No new scenario is needed, since the three existing ones pin the behaviour. What should hold afterwards is that the routed channel is compared with the full address for 102, that up and down are each compared in full for 102 and 101, that the extra down press leaves 101 playing, and that the window asks for the saved mode.

@@ -3,7 +3,6 @@
 import android.view.Display
 import android.view.KeyEvent
 import app.core.AppPreferences
-import app.di.AppInjection
 import com.solsanor.iptv.LegacyActivity
 import app.core.PreferenceKey
 import app.player.DisplayModeHelper
@@ -12,10 +11,9 @@
 import hh.KeyAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.kodein.di.direct
-import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDisplayManager
@@ -33,6 +31,11 @@
 class LiveTvFragmentTest {
     private val panel = XtreamPanelServer()
     private var port = 0
+
+    @Before
+    fun start() {
+        port = livePlaylist(panel)
+    }
 
     @After
     fun stop() {
@@ -57,6 +60,26 @@
         url().endsWith("/$id") && viewModel.selectedChannels.value.any { it.id == viewModel.selectedChannel.value?.id }
     }
 
+    /** The player plays the panel's stream of the channel [id]. */
+    private fun LiveTvFragment.assertPlays(id: Int) = assertEquals("http://127.0.0.1:$port/alice/secret/$id", url())
+
+    /** Presses a channel key and waits, as a viewer does, for the player to follow to [id] and the lists to settle after it. */
+    private fun LiveTvFragment.zap(activity: LegacyActivity, keyCode: Int, id: Int) {
+        activity.press(keyCode)
+        settledOn(id)
+        assertPlays(id)
+    }
+
+    /** Binds the remote's channel keys to zapping, next to the bindings there are. */
+    private fun bindChannelKeys() {
+        val keys = appInstance<AppPreferences>().liveTvPreferences.keyMapping
+        keys.update(keys.entries + mapOf(KeyAction.ChannelUp to Bind(KeyEvent.KEYCODE_CHANNEL_UP, false),
+            KeyAction.ChannelDown to Bind(KeyEvent.KEYCODE_CHANNEL_DOWN, false)))
+    }
+
+    /** The display mode the window asks for. */
+    private fun LegacyActivity.requestedModeId() = window.attributes.preferredDisplayModeId
+
     private fun LegacyActivity.press(keyCode: Int) {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
@@ -65,37 +88,26 @@
 
     @Test
     fun theRoutesChannelPlays() {
-        port = livePlaylist(panel)
-        val live = playing(startLauncher(), "News Two")
-
-        assertEquals("http://127.0.0.1:$port/alice/secret/102", live.url())
+        playing(startLauncher(), "News Two").assertPlays(102)
     }
 
     @Test
     fun theChannelKeysZapToTheNeighbours() {
-        port = livePlaylist(panel)
-        val keys = AppInjection.injection.direct.instance<AppPreferences>().liveTvPreferences.keyMapping
-        keys.update(keys.entries + mapOf(KeyAction.ChannelUp to Bind(KeyEvent.KEYCODE_CHANNEL_UP, false),
-            KeyAction.ChannelDown to Bind(KeyEvent.KEYCODE_CHANNEL_DOWN, false)))
+        bindChannelKeys()
         val activity = startLauncher()
         val live = playing(activity, "News One")
         live.settledOn(101) // the hidden navigation's first layout, too, picks its first entry for a moment
         assertEquals(listOf("News One", "News Two"), live.viewModel.selectedChannels.value.map { it.channel.name })
         activity.press(KeyEvent.KEYCODE_BACK) // closes the banner the start shows
 
-        // Each key waits, as a viewer does, for the player to follow and the lists to settle after it.
-        activity.press(KeyEvent.KEYCODE_CHANNEL_UP)
-        live.settledOn(102)
-        assertEquals("http://127.0.0.1:$port/alice/secret/102", live.url())
-        activity.press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        live.settledOn(101)
+        live.zap(activity, KeyEvent.KEYCODE_CHANNEL_UP, 102)
+        live.zap(activity, KeyEvent.KEYCODE_CHANNEL_DOWN, 101)
         activity.press(KeyEvent.KEYCODE_CHANNEL_DOWN) // none past the first
-        assertEquals("http://127.0.0.1:$port/alice/secret/101", live.url())
+        live.assertPlays(101)
     }
 
     @Test
     fun withAutoFrameRateOnAStreamOfUnknownRateSwitchesTheDisplayToTheSavedMode() {
-        port = livePlaylist(panel)
         val prefs = appInstance<AppPreferences>()
         prefs.playback.setFrameRate(FrameRate(enabled = true, toastEnabled = false, switchResolution = false, useHighestCompatibleRate = false))
         // The TV has a second, 50 Hz mode, which the user saved as the display's (the root settings' frame rate).
@@ -107,7 +119,7 @@
 
         playing(activity, "News One")
         // The panel's stream has no video, so its rate stays unknown: a while later the window asks for the saved mode.
-        idleClockUntil(30) { activity.window.attributes.preferredDisplayModeId == saved.modeId }
-        assertEquals(saved.modeId, activity.window.attributes.preferredDisplayModeId)
+        idleClockUntil(30) { activity.requestedModeId() == saved.modeId }
+        assertEquals(saved.modeId, activity.requestedModeId())
     }
 }
